A fragment's page view is supposed to start and end under one page code, but today the pair can disagree. If the code is set or changed while the fragment is resumed, the start goes out under the old code, or null, and the end under the new one, so neither page gets a complete view. Every start must get an end under the same code. A code that arrives or changes on a resumed fragment should count as a page view from that moment, and a fragment without a code should report nothing.

The base class reports a fragment start in onResume and a fragment end in onPause, and each call reads mFragmentPageCode at the moment it runs. Nothing remembers which code the start was sent with. setFragmentPageCode only stores its argument, whatever state the fragment is in. So the two reports agree only when the field happens not to change between them, and the class comment handles that by asking subclasses to set the code before the fragment resumes.

That request is easy to miss. Subclasses do set codes of their own, for instance "31141063" and "31141065", and a fragment may well learn its code late or change it when its content changes. Take a fragment that resumes with no code and then receives "31141063". Under the present lines the analytics get a start with null and, on pause, an end with "31141063". The start names no page, and the end closes a view that was never opened. A fragment that resumes with "31141063" and is switched to "31141065" fares no better: the first code is started and never ended, the second ended and never started.

The cause is that one field does two jobs. It holds the code the fragment wants to use, and it is also treated as a record of the code already reported. I separate the two. mReportedPageCode holds the code of the page view that is open, and it is null when none is open. mFragmentPageCode keeps its name, type and protected access, because subclasses may read or assign it directly.

Remembering the started code and using it in onPause would be the smallest repair, but it would only balance the pair. The fragment switched to "31141065" would then have all its time counted under "31141063", and the late code would never be counted in that visit. So the setter has to act when the fragment is already resumed: it ends the open view and starts one under the new code. With the new lines, the switch gives start "31141063", end "31141063", start "31141065", and on pause end "31141065". The late code gives just start and end with "31141063".

The null case needs a decision. I could keep sending a null start and close it once a code turns up, but that describes a view of no page. Holding the report back until a code exists is cleaner, and it lets null in mReportedPageCode mean that nothing is open. The visible consequence is that a fragment which never gets a code stops sending its null start and end. The class comment describes those null reports today, so it has to change as well. An empty string is still a code and is reported as before.

The setter also has to know whether the fragment is resumed. I prefer a small flag of my own, set in onResume and cleared in onPause, over asking the framework, because the answer should follow exactly the two points where this class reports. Before onResume and after onPause the setter then only stores the value, as it does now. A call made before super.onResume() in a subclass therefore causes no early or doubled start.

Setting the same code again on a resumed fragment must do nothing, otherwise a refresh that repeats the call would split one view into several. Passing null while a view is open ends that view and starts none. If a subclass assigns the protected field directly during a visit, no switch is noticed, but the end still matches the start, and the new code is used at the next resume. The stored login values need no second push on a switch, since onResume has dealt with them before the flag is set.

A test should record the calls that reach EvtenixAnalysis and pin their order. The cases worth having are a code set before resume, a code set after it, a switch while resumed, the same code set twice, null set during an open view, and a fragment with no code at all. A second resume after a switch should start under the latest code, with every start matched by one end.

@@ -2,9 +2,10 @@
  * Base fragment that records page-view analytics across the visible lifecycle and offers helpers
  * for toolbars, starting activities and building request maps. onResume first pushes the stored
  * login's user id, user type and role into EvtenixAnalysis when a login exists. It then reports a
- * fragment start under mFragmentPageCode, and onPause reports the end under the same code.
- * Subclasses should call setFragmentPageCode before the fragment resumes; otherwise start and end
- * are reported with a null code.
+ * fragment start under mFragmentPageCode, and onPause reports the end under the code that was
+ * started. Subclasses may call setFragmentPageCode before or after the fragment resumes. While no
+ * code is known nothing is reported; a code set or changed on a resumed fragment ends the open
+ * page view, if there is one, and starts another under the new code.
  */
 package com.garrelor.evtenix.base.fragment;
 
@@ -26,6 +27,11 @@
 public abstract class TempSupportFragment extends BaseMiddleSupportFragment {
     protected Context mContext;
     protected String mFragmentPageCode;
+    // Code of the page view that was started and not yet ended; null while none is open. Kept apart
+    // from mFragmentPageCode, which may change during a visit.
+    private String mReportedPageCode;
+    // True from the start report in onResume until onPause.
+    private boolean mPageResumed;
 
     @Override
     public void onAttach(Context context) {
@@ -44,17 +50,43 @@
             // analytics base values are left as they were.
             EvtenixAnalysis.setBasePamrams(loginDeal.getUserid() + "", loginDeal.getUsertypecode(), loginDeal.getRolecode());
         }
-        EvtenixAnalysis.onFragmentStart(mFragmentPageCode);
+        mPageResumed = true;
+        reportPageStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        EvtenixAnalysis.onFragmentEnd(mFragmentPageCode);
+        mPageResumed = false;
+        reportPageEnd();
     }
 
     public void setFragmentPageCode(String mFragmentPageCode) {
         this.mFragmentPageCode = mFragmentPageCode;
+        if (!mPageResumed) {
+            // onResume will report the start under this code.
+            return;
+        }
+        if (mFragmentPageCode != null && mFragmentPageCode.equals(mReportedPageCode)) {
+            // The open page view already runs under this code.
+            return;
+        }
+        reportPageEnd();
+        reportPageStart();
+    }
+
+    private void reportPageStart() {
+        if (mFragmentPageCode != null) {
+            mReportedPageCode = mFragmentPageCode;
+            EvtenixAnalysis.onFragmentStart(mReportedPageCode);
+        }
+    }
+
+    private void reportPageEnd() {
+        if (mReportedPageCode != null) {
+            EvtenixAnalysis.onFragmentEnd(mReportedPageCode);
+            mReportedPageCode = null;
+        }
     }
 
     public Toolbar initToolBar(View view, String title) {
